When the manager contact dialog misbehaves, it leaves no trace. It can come up without manager data, show a partly formatted phone number or a cut-off email, or ignore a tap on the call row, and logcat says nothing about any of it. Someone looking into an empty dialog or a dead call button cannot tell bad data from a missing dialer. Please make these situations diagnosable from the log, with enough detail to tell the causes apart. The manager's name, phone and email must never be logged, and what the dialog shows and does must stay the same.

The dialog has several paths where something goes wrong and nothing is said. The clearest is callManager: a null phone returns straight away, and a dial intent that resolves to no activity simply skips startActivity. To the person tapping, both look the same: the row does nothing. To the developer they are very different problems, one in the data and the other in the device or app setup.

The resolution case deserves a trace most. On recent Android versions, package visibility rules can make resolveActivity return null even when a dialer is installed, if the app does not declare the query. Whether the manifest declares it still has to be checked. The message should therefore say that no activity was found for ACTION_DIAL, not that the device has no dialer. The same condition also fails if activity is null, so I include whether the dialog is attached. That should practically always be true on a tap, but it removes a doubt cheaply.

The second cause is the data itself. setData stores whatever it receives in a nullable property, and one caller takes the manager from a nullable claim value, so null is a legal argument. There is also probably a second route to null: if the system recreates the dialog, nothing in setData suggests that the value survives. I want these two told apart. A warning inside setData when it is given null, and another at start when the property is null, do that: both together point at the caller, while the second alone points at a dialog that never received data, most likely a recreated one.

When data exists but some fields do not, one line listing the missing field names is enough. I log that at info level, because a manager without an email is presumably normal and should not look like a fault. Null data stays a warning, since the dialog then has nothing useful to offer.

The phone listener already receives everything I need. It is handed maskFilled and ignores it, writing formattedValue to the label either way. Take "+7912345" as the phone number. Today the label gets an incomplete number and nothing else happens. With the change the label gets the same text, and the log also says that the mask is not filled, with digits=6, because the extracted value holds only the digits behind the +7 prefix. A null phone sets an empty text, so I expect digits=0 next to the missing phoneNumber field. That overlap is harmless, and suppressing it would also hide a number that consists only of the prefix.

The email code splits on "@" and uses the first two parts. With "support" it shows "support" and an empty second label; with "a@b@c" it shows "a" and "@b" and drops the rest. Neither is reported now. Afterwards the labels are identical, but the first logs parts=1 and the second parts=3, while an ordinary address splits in two and stays quiet. This is not email validation: "name@" also has two parts and passes, and I am content with that, because the aim is to explain a label that looks wrong, not to judge addresses.

sendEmail differs from dialing because it starts a chooser without checking for a handler. I keep it that way. Guarding it as callManager does would change behaviour, and with the visibility rules it could block a chooser that works today. So I only ask whether ACTION_SENDTO resolves, warn when it does not, and start the chooser regardless. A null email gets a message too, although the email row is probably hidden then.

Privacy shapes every message. These are a real person's contact details, so only field names, digit counts, part counts and flags go out. Logging the intent would be the easy way to show more, but its data is the tel: or mailto: value, so I avoid that. I use the platform's Log under one tag with the class name, which needs no new dependency. If the project has its own logging wrapper, the calls can move to it later.

The data check runs from onStart, so returning from the dialer probably repeats its messages. A flag to print them once would be one more piece of state for little gain, and the repeats show what the dialog held each time it came back. One limit remains: a number with too many digits probably still fills the mask, so it goes unreported.

A test should start the dialog with null data, with a short phone and with an email lacking "@", and check that each produces its own message while the labels stay as they are today. It should also tap the call row with no dialer available and expect a warning and no started activity. Most valuable is an assertion that no captured message contains the name, phone or email given to setData, since that is the promise a later, more talkative log line would most easily break.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,11 @@
 			val strings = dataManager?.email?.split("@")?.toTypedArray()
 			binding.emailManager1.text = "${strings?.get(0)}"
 			binding.emailManager2.text = strings?.getOrNull(1)?.let { "@$it" } ?: ""
+			if (strings?.size != 2) {
+				Log.w(TAG, "Email does not split into name and domain: parts=${strings?.size}")
+			}
 		}
+		logDataGaps()
 
 		binding.callManagerLayout.setOnClickListener {
 			callManager(dataManager?.phoneNumber)
@@ -82,6 +87,9 @@
 			object : MaskedTextChangedListener.ValueListener {
 				override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
 					binding.phoneManager.text = formattedValue
+					if (!maskFilled) {
+						Log.w(TAG, "Phone number does not fill the mask: digits=${extractedValue.length}")
+					}
 				}
 			}
 		)
@@ -93,16 +101,45 @@
 	}
 
 	fun setData(data: DetailInfoClaimManager?) {
+		if (data == null) {
+			Log.w(TAG, "setData was given no manager")
+		}
 		dataManager = data
 	}
 
+	/**
+	 * Logs which manager data is absent. Like every message of this dialog, it holds only field
+	 * names, counts and flags, never the name, phone or email itself.
+	 */
+	private fun logDataGaps() {
+		val data = dataManager
+		if (data == null) {
+			// Without a preceding setData warning, the dialog was most likely recreated by the
+			// system and never received its data.
+			Log.w(TAG, "Started without manager data")
+			return
+		}
+		val missing = mutableListOf<String>()
+		if (data.fullName.isNullOrBlank()) missing.add("fullName")
+		if (data.phoneNumber.isNullOrBlank()) missing.add("phoneNumber")
+		if (data.email.isNullOrBlank()) missing.add("email")
+		if (missing.isNotEmpty()) {
+			Log.i(TAG, "Manager fields missing: $missing")
+		}
+	}
+
 	private fun callManager(phone: String?) {
-		if (phone == null) return
+		if (phone == null) {
+			Log.w(TAG, "Call tapped, but there is no phone number")
+			return
+		}
 		val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
 		// Dials only if some activity can handle ACTION_DIAL, so the dialog does not fail on
 		// devices without a dialer.
 		if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
 			startActivity(intent)
+		} else {
+			Log.w(TAG, "Call tapped, but no activity was found for ACTION_DIAL: attached=${activity != null}")
 		}
 	}
 
@@ -111,9 +148,19 @@
 			val uri: Uri = Uri.parse("mailto:$email")
 			val intent: Intent = Intent(Intent.ACTION_SENDTO)
 			intent.data = uri
+			// Only reported: the chooser is started either way.
+			if (activity?.packageManager?.let { intent.resolveActivity(it) } == null) {
+				Log.w(TAG, "No activity was found for ACTION_SENDTO, the chooser may be empty")
+			}
 			startActivity(Intent.createChooser(intent, "Send email"))
+		} else {
+			Log.w(TAG, "Email tapped, but there is no address")
 		}
 	}
 
 	override fun getTheme(): Int = R.style.RoundedCornersDialog
+
+	private companion object {
+		const val TAG = "CallManagerDialog"
+	}
 }
